Someone holding an `Identity` can list the aliases in its key store and look up the certificate for each one, but `export` works only on the identity as a whole. To hand over the public certificate of a single alias, callers must encode it themselves. Please let callers export the certificates of a chosen alias, to a byte array or an output stream, in the DER, Base64 and PKCS #7 formats the interface already defines. Private keys must never be included. An alias without a certificate, or a PKCS #12 or Entrust format, should be rejected clearly. Existing implementations must keep compiling.

The interface has two groups of operations that do not meet. One group exports: it takes a format and an export key password and writes the data of the identity. The other group works by alias: `getAliases` gives the names in the key store, and `getCertificate` gives the certificate for one of them. Nothing joins the two, so an alias can be looked up but not exported.

The byte array `export` documents two parameters, the format and the password for the encryption key. Neither can name an entry. Take a key store with an alias `ca` that holds only a trusted certificate. Today a caller who wants it as Base64 text has to call `getCertificate("ca")`, then `getEncoded()`, then pick an encoder, a line length and boundary lines. The format constants that describe exactly these choices are of no help to that caller.

I want one operation that takes an alias and a format and returns bytes, and a companion that writes the same bytes to a stream, because the existing `export` comes in those two shapes as well. I call both `exportCertificates`. Adding an overload of `export` with a `String` in place of the password is tempting, but a caller who passes a bare `null` as the password for a certificate format would then face an ambiguous call and stop compiling. A separate name avoids that, and it also says that no private key is involved.

The interface has implementers, `EntrustIdentity` among them, and a new abstract method would break every one that does not inherit it from a shared base. So both operations are default methods, built on `getCertificate` and `getCertChain`, which every implementation already supplies. This needs a source level of Java 8 or later, as does `java.util.Base64`; I expect the build to be there, but that still has to be checked. An implementation with a better route can override them.

For the formats I reuse the existing constants and do not invent a second set. DER returns `getEncoded()` of the certificate. The two Base64 formats share one branch, since they differ only in wrapping: `Base64.getMimeEncoder` treats a line length of zero as no wrapping, and otherwise I give it `BASE64_ENCODED_X_509_LINE_LENGTH`. Both put the usual certificate boundary lines around the body and end with a newline, so the result can be read back by a standard `CertificateFactory`.

With numbers: a certificate whose DER form is 900 bytes becomes 1200 Base64 characters with no padding. Under `EXPORT_FORMAT_BASE64_ENCODED_X_509` those 1200 characters sit on one line between the boundaries. Under `EXPORT_FORMAT_BASE64_ENCODED_X_509_WITH_NEWLINE` the same characters are broken at the fixed line length with a plain `\n`. The decoded bytes are identical in both cases. `CertUtils` also switches on these constants, and whether its text for the unwrapped format matches mine byte for byte is something to compare; I document the layout on the new method so that it stands by itself.

The two PKCS #7 formats also share a branch. The plain one takes only the certificate of the alias, while the one with all certificates in the path takes `getCertChain(alias)`. The standard library can build a `CertPath` from a list of certificates and encode it as `PKCS7`, so I need no hand-written ASN.1. That encoding depends on the installed X.509 provider supporting it, which the stock Java one does; a provider that does not raises a `CertificateException`, and I let that reach the caller.

A trusted certificate entry is the case most likely to surprise. A Java `KeyStore` has no chain for an entry without a key and returns `null`, and the implementations here probably pass that through. If I handed that straight on, exporting `ca` with all certificates in the path would fail with a null pointer although a perfectly good certificate exists. So when the chain is `null` or empty, I export the single certificate, which is the whole path that the store knows for that alias.

Two arguments can be wrong, and both get an `IllegalArgumentException`. An unknown alias such as `missing`, for which `getCertificate` gives `null`, yields "No certificate for alias: missing". The PKCS #12 and Entrust formats fall to the `default` label and are refused with the format number, because those containers are about private keys and a certificate-only export has no business producing them. An implementation that throws `AXSecurityException` from its own lookup keeps doing so, since the method declares it.

For encoding failures I declare `CertificateException` and do not wrap it in `AXSecurityException`. It is the type the library calls really throw, it covers `CertificateEncodingException`, and it keeps the cause intact without guessing how the project prefers to wrap it. The stream variant adds `IOException`, because it writes directly. It produces the complete byte array before touching the stream, so a rejected alias or format leaves nothing half written, and it neither flushes nor closes a stream that belongs to the caller.

The surrounding comments need to lead people here. The type description speaks of signing and encryption only, so I add a sentence on exporting the certificates of an alias. The comments on `getAliases` and `getCertificate` each gain a pointer, since those are the methods that someone with this need finds first.

Tests should use a key store with one key entry that has a two-certificate chain and one trusted certificate entry. They should check that DER equals `getEncoded()`, that both Base64 forms parse back to the same certificate and differ only in line breaks, and that PKCS #7 holds one certificate in the plain form and two with the full path. The trusted entry should give one certificate for the full path. An unknown alias and both PKCS #12 formats should raise `IllegalArgumentException`, and in those cases the stream variant should leave its stream empty.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Enumeration;
 
 /**
  * Provides access to the private keys and digital certificate chains
  * of a key store, for signing and for encryption.
+ * The certificates of a single key store alias can also be exported,
+ * without any private key.
  * 
  * @see PK
  * @see Cert
@@ -159,6 +166,26 @@
         throws AXSecurityException;
     
     /**
+     * Exports the certificates of one key store alias to the designated output stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out the output stream to which the certificates will be written
+     * @param alias alias whose certificates are exported
+     * @param format the format specification for the exported certificates
+     * @throws IOException cannot write to the output stream
+     * @throws CertificateException the certificates cannot be encoded
+     * @throws AXSecurityException security exception
+     * @see Identity#exportCertificates(String, int)
+     */
+    default void exportCertificates(OutputStream out,
+                                    String       alias,
+                                    int          format)
+        throws IOException, CertificateException, AXSecurityException
+    {
+        out.write(exportCertificates(alias, format));
+    }
+
+    /**
      * Exports the data from an <code>Identity</code> object to an array of bytes.
      *
      * @param format the format specification for the exported data
@@ -177,6 +204,56 @@
 
     
     /**
+     * Exports the certificates of one key store alias to an array of bytes.
+     * Private keys are never included, so only the X.509 and PKCS #7 formats
+     * are accepted. Base64 output is enclosed in certificate boundary lines.
+     * An alias without a chain is exported as its single certificate.
+     *
+     * @param alias alias whose certificates are exported
+     * @param format the format specification for the exported certificates
+     * @return the encoded certificates
+     * @throws IllegalArgumentException the alias has no certificate, or the
+     * format is not a certificate format
+     * @throws CertificateException the certificates cannot be encoded
+     * @throws AXSecurityException security exception
+     */
+    default byte[] exportCertificates(String alias,
+                                      int    format)
+        throws CertificateException, AXSecurityException
+    {
+        Certificate certificate = getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("No certificate for alias: " + alias);
+        }
+        switch (format) {
+        case EXPORT_FORMAT_DER_ENCODED_BINARY_X_509:
+            return certificate.getEncoded();
+        case EXPORT_FORMAT_BASE64_ENCODED_X_509:
+        case EXPORT_FORMAT_BASE64_ENCODED_X_509_WITH_NEWLINE: {
+            // a line length of 0 means no line breaks
+            int lineLength = format == EXPORT_FORMAT_BASE64_ENCODED_X_509_WITH_NEWLINE
+                ? BASE64_ENCODED_X_509_LINE_LENGTH : 0;
+            String body = Base64.getMimeEncoder(lineLength, new byte[] { '\n' })
+                .encodeToString(certificate.getEncoded());
+            return ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        }
+        case EXPORT_FORMAT_PKCS_7:
+        case EXPORT_FORMAT_PKCS_7_WITH_ALL_CERTS_IN_PATH: {
+            Certificate[] chain = format == EXPORT_FORMAT_PKCS_7_WITH_ALL_CERTS_IN_PATH
+                ? getCertChain(alias) : null;
+            if (chain == null || chain.length == 0) {
+                chain = new Certificate[] { certificate };
+            }
+            return CertificateFactory.getInstance("X.509")
+                .generateCertPath(Arrays.asList(chain)).getEncoded("PKCS7");
+        }
+        default:
+            throw new IllegalArgumentException("Unsupported certificate export format: " + format);
+        }
+    }
+
+    /**
      * Returns the signing private key from an <code>Identity</code>.
      *
      * @return signing key
@@ -279,7 +356,8 @@
 
 
     /**
-     * Gets all of the aliases within the KeyStore.
+     * Gets all of the aliases within the KeyStore. The certificates of an alias
+     * can be exported with {@link #exportCertificates(String, int)}.
      *
      * @return A list of aliases.
      * @throws AXSecurityException security exception
@@ -300,7 +378,8 @@
 
 
     /**
-     * Returns a certificate from the KeyStore.
+     * Returns a certificate from the KeyStore. To get it in one of the export
+     * formats, use {@link #exportCertificates(String, int)}.
      *
      * @param alias key store alias
      * @return Certificate that corresponds to the digital
